Abilities can only report the price of a single next level. Anything that needs the price of several levels at once has to add per-level costs by hand and repeat the max-level check. That covers buying several levels, showing what an ability has cost so far, or refunding points on a respec. The ability should be able to report the total cost of a range of levels itself.

Today `getCostForLevel` prices exactly one level: level 1 costs `baseCost`, each further level adds `costPerLevel`, and anything above `maxLevel` gives -1. The screen and the network handler both ask only for `currentLevel + 1`, which works for single-step upgrades. There is no answer to "what does it cost to go from level A to level B" or "how much has been spent on this ability at level N". A refund or multi-level purchase would have to loop and sum in each caller, and each caller would have to handle -1 itself. That is duplicated pricing logic sitting outside the class that owns the pricing rules.

I want a method on `Ability` that takes a starting and a target level and returns the summed cost of every level strictly above the start, up to and including the target. The arithmetic series has a closed form, but I will not use it. `getCostForLevel` is public and not final, so a subclass may override it with its own curve. Summing through `getCostForLevel` keeps the total consistent with whatever single-level price the ability actually charges. The loop is at most `maxLevel` iterations, which is tiny. If any per-level call returns a negative value, the total also returns -1 instead of mixing an error code into a sum.

Edge cases follow the existing conventions. A target above `maxLevel` gives -1, the same as `getCostForLevel`. A target at or below the start gives 0, since nothing is bought. A negative start is clamped to 0. The existing method deliberately does not reject levels of 0 or less, and it would hand back odd values for them, so the loop must never price level 0 or below. Starting from 0 means "everything spent so far", which is the refund case. I also extend the class comment so subclass authors know an override of `getCostForLevel` flows into the totals. No existing signature or result changes, so the single-level callers keep getting exactly what they get today.

Some examples. Take the documented example of base 6 and step 2 on an ability with max level 3. Going from 0 to 3 gives 6 + 8 + 10 = 24. Going from 1 to 3 gives 8 + 10 = 18. Going from 3 to 3 gives 0, and going from 0 to 4 gives -1. For an ability built with max level 3, base 60 and step 25, the full 0-to-3 total is 60 + 85 + 110 = 255. Under the current code, none of these can be asked at all. Only the single values 60, 85 and 110 are available one at a time.

A test should pin down the zero-start total against a hand-computed series, and a partial range. It should check that a reversed or empty range yields 0 and that a target of `maxLevel + 1` yields -1. It should also check that a subclass overriding `getCostForLevel` sees its own prices reflected in the total.

@@ -4,7 +4,8 @@
 
 /**
  * Base for all abilities. Subclasses set fixed stats through a super call and override onUpgrade
- * or onUse for their effects.
+ * or onUse for their effects. Upgrade pricing goes through getCostForLevel, so a subclass that
+ * overrides it also changes what getTotalCost reports.
  */
 public abstract class Ability {
     /** Category of the ability. */
@@ -87,6 +88,25 @@
         return baseCost + ((targetLevel - 1) * costPerLevel);
     }
 
+    /**
+     * Total cost of raising this ability from fromLevel to toLevel, summing getCostForLevel for
+     * every level above fromLevel up to and including toLevel. For example base 6, step 2, from 0
+     * to 3 gives 6 + 8 + 10 = 24. Returns 0 when toLevel is not above fromLevel and -1 when
+     * toLevel exceeds maxLevel. A negative fromLevel is treated as 0, so levels of 0 or less are
+     * never priced. From 0, this is everything spent on the ability so far.
+     */
+    public int getTotalCost(int fromLevel, int toLevel) {
+        if (toLevel > maxLevel) return -1;
+        int start = Math.max(0, fromLevel);
+        int total = 0;
+        for (int level = start + 1; level <= toLevel; level++) {
+            int cost = getCostForLevel(level);
+            if (cost < 0) return -1;
+            total += cost;
+        }
+        return total;
+    }
+
     /** Called when level increases. Override to apply upgrade effects. */
     public void onUpgrade(ServerPlayer player, int newLevel) {}
 
